When the nearby stores layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Someone fixing a broken or renamed layout then repairs that id, rebuilds, and only on the next run learns that the tab strip is gone too. The failure should name every required view that is missing, in the order they are checked. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Right now bind walks the required views inside a labeled block. It sets id to R.id.nearby_frg and looks it up. If the lookup comes back null it breaks out. Otherwise it moves id to R.id.nearby_tabs and does the same. On any break, the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole problem. Once the first lookup fails, the second view is never even searched for, so the message cannot mention it.

Two examples show what a developer sees today. If nearby_frg is present and nearby_tabs is absent, id is left at nearby_tabs and the message names nearby_tabs. That case is fine. If both are absent, the block breaks at the first check with id still at nearby_frg. The message names only nearby_frg. The developer restores that view, runs again, and only then gets a second failure for nearby_tabs. I want that second run to be unnecessary.

My plan is to look up every required view unconditionally and note the id of each one that comes back null. The throw happens only after all lookups are done. The lookups are cheap child searches on a tree that has just been inflated, so doing both even when the first one fails costs nothing that matters. If the list of missing ids is empty, the existing cast and constructor call run unchanged. The comment about the cast running only after both views are found stays true, because the return still sits after the check.

The labeled block invites a smaller fix: keep it, and when the first check fails, probe the remaining ids before breaking out. That repeats lookups and leaves the control flow harder to follow than a plain collect-then-check. The label only existed to carry one id out of the block. Once I carry a list instead, the label has no purpose and the code reads straight down. I also considered a public method that returns the missing names without throwing. Nothing asks for that, and bind already does the lookups, so adding it would search the tree twice for no gain.

Building the message goes in a small private static helper next to bind. It takes the root and the list of ids and returns the exception for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. It also means the compiler still sees that bind cannot fall through without either returning or throwing. The helper gets Resources from the root once and resolves each id with getResourceName, just as the code does today for its single id.

Compatibility comes next. The only caller I know of calls inflate with a non-null container and then uses binding.nearbyTabs. It never reaches the failure path on a correct layout, so it behaves exactly as before. For one missing view, the helper must produce exactly the text it produces today: "Missing required view with ID: " concatenated with the resource name. I keep that branch character for character, including the use of concat. When two or more views are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The names follow the order the lookups run, which is nearby_frg then nearby_tabs, the same order the old code checked them. The exception type stays NullPointerException, so any caller catching that type still catches it.

Under the new code, the first example (nearby_frg present, nearby_tabs absent) collects a single id and yields the same message as before, naming nearby_tabs. The second example (both absent) collects both ids and yields the plural prefix followed by the resource name of nearby_frg, a comma and a space, and the resource name of nearby_tabs. A root that has both views but is not a LinearLayout still gets past the check and fails on the cast with ClassCastException, as the existing comment says.

Other parts of the file need small changes too. The header comment says bind throws naming the first id it cannot find, and that becomes false, so it has to say every id. The imports need ArrayList and List for collecting ids and Resources for the helper's parameter-free lookup. Nothing else in inflate changes. It still inflates detached, adds the root to the parent on request, and hands the root to bind.

A test should pin down three cases against small hand-built trees. With only nearby_tabs missing, the message must equal the old singular text naming nearby_tabs. With both missing, the message must start with the plural prefix and list nearby_frg before nearby_tabs, separated by a comma and a space. With both present, bind must return a binding whose nearbyFrg and nearbyTabs are the very views in the tree. A wrong root type with both children present should still produce ClassCastException, which confirms that the cast kept its place after the check.

@@ -1,10 +1,12 @@
 /*
  * Binds the nearby_stores_frg layout, exposing a TabLayout and a FrameLayout alongside its
  * LinearLayout root. inflate always takes a parent, builds the tree detached, and attaches it only
- * on request. It then passes the root to bind, which throws naming the first id it cannot find.
+ * on request. It then passes the root to bind, which looks for every required view before failing,
+ * so that one exception names every id it cannot find, in the order they are looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ht.spotlig.rakutenchk.R;
 
@@ -56,28 +61,44 @@
 
   @NonNull
   public static NearbyStoresFrgBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nearby_frg;
-      FrameLayout nearbyFrg = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyFrg == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout nearbyFrg = ViewBindings.findChildViewById(rootView, R.id.nearby_frg);
+    if (nearbyFrg == null) {
+      missingIds.add(R.id.nearby_frg);
+    }
+
+    TabLayout nearbyTabs = ViewBindings.findChildViewById(rootView, R.id.nearby_tabs);
+    if (nearbyTabs == null) {
+      missingIds.add(R.id.nearby_tabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after both views were found, so a root that is not a LinearLayout fails
+    // with ClassCastException instead.
+    return new NearbyStoresFrgBinding((LinearLayout) rootView, nearbyFrg, nearbyTabs);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message, word for word.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nearby_tabs;
-      TabLayout nearbyTabs = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyTabs == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both views were found, so a root that is not a LinearLayout fails
-      // with ClassCastException instead.
-      return new NearbyStoresFrgBinding((LinearLayout) rootView, nearbyFrg, nearbyTabs);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with nearby_frg present but nearby_tabs absent, id stays at nearby_tabs, and
-    // that is the name put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
